Deleting a downloaded publication can report success even when its files stay on disk. The database is updated first and the folder removal afterwards ignores every failed delete, so files that cannot be removed are silently left behind. Worse, a retry is then refused as "not downloaded", so those files can never be cleaned up through this call. Deletion should only report success when the folder is really gone, should report a failure when files remain, and a later retry on the same publication should clean up the leftover folder rather than refuse.

Today deleteContentPackagePublication reloads the stored row and throws an IllegalStateException when the row is missing or its downloaded flag is off. Otherwise it calls purge, which runs the record deletion, resets downloaded and lastPage, and updates the row in one transaction through runInTx. After that it calls deleteRecursively on the publication folder. The worker then posts publicationDeleted. deleteRecursively calls File.delete on every entry and throws every result away, so nothing tells the worker whether the folder is actually gone.

That leaves two faults that feed each other. If some file in the folder cannot be deleted, the directory holding it cannot be deleted either. The transaction has already committed, though, so the row now reads not downloaded. The callback still gets publicationDeleted, and the caller has no reason to think anything is left over. If the caller tries again anyway, the reloaded row fails the getDownloaded check and the request ends in publicationDeleteFailed with the "is not downloaded" message. From then on the files are orphaned: nothing in this class will ever touch that folder again.

Take publication 12 of content package 3 as an example, with one page image that cannot be deleted. Under the present lines, the first call clears the records, marks the row not downloaded, leaves the folder with that image in it, and reports publicationDeleted(3, 12). A second call throws "Publication 12 of content package 3 is not downloaded" and reports a failure, while the folder stays where it is. Under the new lines, the first call does the same database work but reports publicationDeleteFailed with an IOException saying the files could not all be removed. Once the file can be deleted, a second call sees a not-downloaded row whose folder still exists, removes the folder, and reports publicationDeleted(3, 12). A not-downloaded publication with no folder on disk is still refused with exactly the old message.

For the disk side I make deleteRecursively answer whether the path is gone afterwards. It calls delete and then returns !file.exists(). This is simpler and more honest than combining the return values of delete. A path that was never there counts as removed, which matches the present handling of absent folders. A directory that keeps a child cannot itself be deleted, so any failure deeper down shows up at the top without passing flags upward. Every child is still attempted after a failure, so as much as possible is freed, just as today.

purge then returns that answer, so its return type changes from void to boolean. The other purgers that share it call it as a plain statement. They still compile, and they still get the same database work and the same folder removal as before. Keeping the result in purge rather than working out the folder again in the worker means the one place that removes files is also the one place that judges the result.

I considered rolling the transaction back when the folder cannot be removed. It cannot work with this order: the comment in purge deliberately deletes files only after the commit, so that a database failure leaves the files alone. Reversing the order would leave rows that point at half-deleted folders, which is worse than files nobody points at. So the database stays committed, and the fix is to report the leftovers and make them retryable.

For the retry path, a stored row that is not downloaded is no longer refused outright. Its folder from publicationFolder is checked first. If the folder exists, only deleteRecursively runs on it, because the records were already cleared by the earlier committed purge and must not be touched again. If it does not exist, the same IllegalStateException as before is thrown. A null row still gets that exception too. I move the message into a small helper so that both refusals keep the text character for character. A false result from either branch turns into an IOException, which the existing catch posts as publicationDeleteFailed, so the threading and the handler on the main looper stay as they are. That needs java.io.IOException imported.

The header comment at the top describes the refusal and the success path exactly, so it has to be rewritten. The comments in purge and deleteRecursively need the same care, since both now promise a result. A caller of the public method notices two differences: failures when files remain, where it used to get success, and success on a retry that it used to get refused.

Tests should pin down several cases. A folder with an undeletable file gives publicationDeleteFailed while the row reads not downloaded with lastPage 0. A retry after the file becomes deletable gives publicationDeleted and removes the folder. A not-downloaded row without a folder, and a missing row, both still fail with the unchanged "is not downloaded" message. purge on a missing folder returns true.

@@ -1,10 +1,12 @@
 /*
  * Deletes one downloaded publication off the main thread and reports the outcome on the main
- * thread. deleteContentPackagePublication reloads the stored row for the given publication and
- * refuses it unless it is marked downloaded. It then hands the row to purge, which clears the
- * records and resets the row inside one database transaction, and only afterwards removes the
- * publication's folder from disk. Any exception along the way, the refusal included, ends in
- * publicationDeleteFailed rather than publicationDeleted.
+ * thread. deleteContentPackagePublication reloads the stored row for the given publication. A row
+ * marked downloaded is handed to purge, which clears the records and resets the row inside one
+ * database transaction, and only afterwards removes the publication's folder from disk; purge
+ * answers whether that folder is fully gone. A row already marked not downloaded is refused unless
+ * its folder is still on disk, in which case only that leftover folder is removed. Files that stay
+ * on disk end in publicationDeleteFailed, as does any exception along the way, the refusal
+ * included; only a publication whose folder is gone reaches publicationDeleted.
  */
 package com.ixtazo.twipe_sdk.internal.local.remover;
 
@@ -19,6 +21,7 @@
 import com.ixtazo.twipe_sdk.old.data.database.model.ContentPackagePublication;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Deletes a downloaded publication: its files and the pages and articles stored with it. The
@@ -42,14 +45,27 @@
         new Thread(() -> {
             try {
                 ContentPackagePublication stored = ContentPackageHelper.getContentPackagePublication(publication);
-                // A publication with no stored row, or with its downloaded flag off, counts as a
-                // failure: the exception lands in the catch below and reaches the callback as
-                // publicationDeleteFailed.
-                if (stored == null || !stored.getDownloaded()) {
-                    throw new IllegalStateException("Publication " + publication.getPublicationId() + " of content package "
-                            + publication.getContentPackageId() + " is not downloaded");
+                // A publication with no stored row counts as a failure: the exception lands in the
+                // catch below and reaches the callback as publicationDeleteFailed.
+                if (stored == null) {
+                    throw notDownloaded(publication);
                 }
-                purge(context, stored);
+                boolean removed;
+                if (stored.getDownloaded()) {
+                    removed = purge(context, stored);
+                } else {
+                    // The records were already cleared by an earlier purge whose folder removal fell
+                    // short. Only the leftover folder is retried; without one there is nothing to do.
+                    File folder = ContentPackageHelper.publicationFolder(stored, context);
+                    if (!folder.exists()) {
+                        throw notDownloaded(publication);
+                    }
+                    removed = deleteRecursively(folder);
+                }
+                if (!removed) {
+                    throw new IOException("Files of publication " + publication.getPublicationId() + " of content package "
+                            + publication.getContentPackageId() + " could not all be removed");
+                }
                 mainThread.post(() -> callback.publicationDeleted(publication.getContentPackageId(), publication.getPublicationId()));
             } catch (Exception e) {
                 mainThread.post(() -> callback.publicationDeleteFailed(publication.getContentPackageId(), publication.getPublicationId(), e));
@@ -57,10 +73,19 @@
         }).start();
     }
 
-    static void purge(Context context, ContentPackagePublication publication) {
+    private static IllegalStateException notDownloaded(DownloadedPublication publication) {
+        return new IllegalStateException("Publication " + publication.getPublicationId() + " of content package "
+                + publication.getContentPackageId() + " is not downloaded");
+    }
+
+    /**
+     * Returns true when the publication's folder is gone afterwards, false when files stay on disk.
+     */
+    static boolean purge(Context context, ContentPackagePublication publication) {
         // The record deletions and the row update share one transaction, so a failure inside it
         // leaves the database unchanged. The folder is removed only after the transaction, so such
-        // a failure also leaves the files in place.
+        // a failure also leaves the files in place. Files that cannot be removed leave the
+        // transaction committed; false is returned so the caller can report the leftovers.
         TwipeSDKInternal.getInstance().getDaoSession().runInTx(() -> {
             ContentPackageHelper.deletePublicationRecords(publication);
             publication.setDownloaded(false);
@@ -69,13 +94,13 @@
             publication.setLastPage(0);
             TwipeSDKInternal.getInstance().getDaoSession().getContentPackagePublicationDao().update(publication);
         });
-        deleteRecursively(ContentPackageHelper.publicationFolder(publication, context));
+        return deleteRecursively(ContentPackageHelper.publicationFolder(publication, context));
     }
 
-    private static void deleteRecursively(File file) {
+    private static boolean deleteRecursively(File file) {
         // listFiles gives null for a plain file or a missing path, so files and absent folders
         // skip the loop and go straight to the single delete below; folders are emptied child by
-        // child before they are deleted themselves.
+        // child before they are deleted themselves. Every child is attempted even after a failure.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
@@ -83,5 +108,8 @@
             }
         }
         file.delete();
+        // A folder that keeps a child cannot be deleted, so any failure below also shows up here;
+        // a path that never existed counts as removed.
+        return !file.exists();
     }
 }
